On the change-password and cancel-account screen, requesting a verification code locks the code button for about a minute. That lock is lost when the system recreates the activity, for example after a configuration change. The button is clickable again at once, so the user can request another code while the first wait should still be running.

The wait should carry on after recreation with the time that is really left, and the button should unlock at the originally intended moment. A wait that has already run out must not start again. A fresh request still shows 60s first, with the same texts and colours.

The wait after a code request exists only inside the single call that sendMsm makes to countDown. That call gets 59 and three lambdas: the first locks tvCode and shows "重新发送(60s)", the second writes each count into the label, and the third unlocks the button. Nothing in the activity records when the wait began or when it should end. When the activity is destroyed and recreated, the new instance has no information from which to continue, so tvCode starts in its unlocked state.

The missing piece is therefore a point in time rather than a count. If I store the moment at which the button unlocks, the remaining wait is always that moment minus the current time, however long the recreation took. Storing the last displayed count would be weaker, because the time spent between destruction and recreation would be added to the wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but an ordinary saved instance state Bundle does not survive a reboot, so a stale value from a previous boot should not turn up here.

The value belongs in the saved instance state. A field in the companion object would also survive a configuration change, and it looks simpler. However, it would be lost when the process is killed, and it would be shared by every instance of this activity. The same class serves both password change and account cancellation, depending on IS_OFF, so a wait started in one mode would lock the button in the other. Saved state ties the wait to the one screen that started it. It also means that leaving the screen and opening it again begins without a wait, which is what happens today.

The place where I restore needs care. The init hook receives savedInstanceState, so it looks like the natural spot. But View.setOnClickListener makes a view clickable as a side effect, and the base class probably calls init and the click setup one after the other during onCreate. If init locked the button first, attaching the listener afterwards would quietly unlock it, and the label would count down over a button that still works. onRestoreInstanceState runs after onCreate and onStart, so by then the listeners are probably in place whatever order the base class uses. It is also only called when there is state to restore, and it pairs naturally with onSaveInstanceState.

Next comes the countdown itself. The present call passes the literal 59 to countDown, and I would now have to pass a computed duration that is rarely a whole number of seconds. A helper that counts in whole seconds would probably finish up to a second away from the stored moment. The platform's CountDownTimer takes milliseconds and works towards a fixed end time, so it fits the stored value directly. This activity then no longer needs the countDown import. The helper itself stays untouched, since other screens may well use it.

CountDownTimer does not know about the activity's lifecycle, whereas countDown receives the activity as its first argument and may stop by itself. I therefore have to hold the timer in a field and cancel it in onDestroy. Otherwise the old instance would keep ticking into its own views after recreation and would be held in memory until the wait ended. I cancel before super.onDestroy, in case the base class releases the binding there. Starting a new countdown also cancels any earlier one, so two timers can never write to the same label.

The label needs rounding up. CountDownTimer reports milliseconds left, and by the time a tick is handled the value is usually slightly below a full second. Plain integer division would turn 59998 into 59 and would show 0s during the last second. Adding 999 before dividing by 1000 gives 60 for 59998 and 1 for anything from 1 to 1000, so a fresh request begins with "重新发送(60s)" as it does now, and the button never claims zero seconds while it is still locked.

Take a request made when elapsedRealtime is 500000, with the activity recreated at 522600. Under the present lines nothing of the wait remains, and the button can be pressed again after 22.6 seconds. With the new lines the stored unlock moment is 560000, so 37400 ms remain. The button is locked, the label reads "重新发送(38s)", the next tick brings it to 37s, and the button unlocks at about 560000.

If the same screen is recreated at 561000 instead, the remainder is -1000. In that case I return without touching the button, because a new instance already starts out unlocked. The same early return covers a screen on which no code was ever requested: the stored value is then 0, which is always in the past. Running the unlock code there would also be possible, but it would overwrite the text and colour that come from the layout for no benefit.

sendMsm stays public and without parameters, so anything that calls it still compiles, and it still means "start a full wait now". The only difference is that it sets the unlock moment first and then hands over to the part that runs the wait, which restoration uses as well. The settings screen starts this activity by its class, and nothing about the Intent or the IS_OFF extra changes, so it needs no adjustment. The comment at the top of the file describes the countdown, so it should also say that the countdown resumes after recreation.

One point about the end of the wait deserves attention. Today the exact length depends on how countDown treats 59, although the first label promises 60 seconds. With a fixed 60000 ms the lock lasts as long as the label says. That may differ from the current behaviour by about a second at most, and I consider it the correct reading of the text.

A test should request a code, recreate the activity partway through, and check that tvCode is not clickable and that its label shows fewer than 60 seconds. The clickable check matters most, because it would catch a restore that runs before the listener is attached. A second case should recreate the activity after the full wait and expect a clickable button, and a third should recreate it without any request. It is also worth recreating twice within one wait, since the second instance must save the same unlock moment that it received and must not start a new minute.

@@ -2,6 +2,7 @@
  * One screen serves two modes, chosen by the IS_OFF intent extra: true (the default) changes the
  * password, and false cancels the account and hides the password input. The code button calls the
  * mode's view-model method with an empty code and then starts a countdown that locks the button.
+ * If the activity is recreated during the countdown, it resumes with the time that is left.
  * The confirm button checks the inputs and calls the same method with the typed code. A
  * resetLiveData result shows a toast and opens the login screen. In cancel mode it first logs out
  * through UserInfoCache. Any liveData emission also opens the login screen.
@@ -9,13 +10,14 @@
 package com.velvatia.suixin.mvvm.ui.activity.main.my
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.velvatia.suixin.R
 import com.velvatia.suixin.arms.canche.UserInfoCache
 import com.velvatia.suixin.common.app.BaseActivity
 import com.velvatia.suixin.common.common.setViewVisibility
-import com.velvatia.suixin.common.ext.countDown
 import com.velvatia.suixin.databinding.ActivityUpdatePasswrodBinding
 import com.velvatia.suixin.mvvm.ui.activity.login.LaunchLoginActivity
 import com.velvatia.suixin.mvvm.viewmodel.my.UpdateVm
@@ -32,10 +34,23 @@
          * true.
          */
         val IS_OFF = "isOff"
+
+        // Saved-state key of codeUnlockAt.
+        private const val KEY_CODE_UNLOCK_AT = "codeUnlockAt"
+
+        // How long the code button stays locked after a request.
+        private const val CODE_WAIT_MS = 60_000L
+        private const val CODE_TICK_MS = 1_000L
     }
 
     // true: change password, false: cancel the account
     val isOff by lazy { intent.getBooleanExtra(IS_OFF, true) }
+
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks. It is 0 as long as
+    // no code has been requested.
+    private var codeUnlockAt = 0L
+
+    private var codeTimer: CountDownTimer? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Cancel mode needs only the phone and the code, so the password label, its input and the
@@ -46,6 +61,25 @@
             binding.vLine.setViewVisibility(false)
         }
         binding.tvPhone.text = UserInfoCache.phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    // The countdown is resumed here and not in init, because setOnClickListener makes the button
+    // clickable again and would undo a lock that was set before it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0L)
+        runCodeCountdown()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -113,23 +147,40 @@
     }
 
     fun sendMsm() {
-        // The first block locks the button and shows 60s. The second writes each remaining count
-        // it is given into the label. The last re-enables the button and restores its text and
-        // colour.
-        countDown(this, 59, {
-            binding.tvCode.apply {
-                isClickable = false
-                text = "重新发送(60s)"
-                setTextColor(ContextCompat.getColor(this@UpdatePasswrodActivity, R.color.colors_b9b9b9))
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        runCodeCountdown()
+    }
+
+    // Locks the button until codeUnlockAt and shows the seconds that are left. If that moment has
+    // passed, or no code has been requested, the button is left as it is.
+    private fun runCodeCountdown() {
+        val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        codeTimer?.cancel()
+        binding.tvCode.apply {
+            isClickable = false
+            text = codeWaitLabel(remaining)
+            setTextColor(ContextCompat.getColor(this@UpdatePasswrodActivity, R.color.colors_b9b9b9))
+        }
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCode.text = codeWaitLabel(millisUntilFinished)
             }
-        }, {
-            binding.tvCode.text = "重新发送(${it}s)"
-        }, {
-            binding.tvCode.apply {
-                isClickable = true
-                text = "获取验证码"
-                setTextColor(ContextCompat.getColor(this@UpdatePasswrodActivity, R.color.colors_2b2b2b))
+
+            // Re-enables the button and restores its text and colour.
+            override fun onFinish() {
+                binding.tvCode.apply {
+                    isClickable = true
+                    text = "获取验证码"
+                    setTextColor(ContextCompat.getColor(this@UpdatePasswrodActivity, R.color.colors_2b2b2b))
+                }
             }
-        })
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0s while the button is still locked.
+    private fun codeWaitLabel(millis: Long): String {
+        return "重新发送(${(millis + 999) / 1000}s)"
     }
 }
